Once a user picks a country or a gender in the course teacher list, there is no way back to the full list. Another country or the other gender can be chosen, but the choice can never be withdrawn, so anyone who narrowed the list too far has to leave the screen. Both sheets should offer a first entry that removes the choice, shows as selected while nothing is chosen, and refilters the list as if none had been made. Picking real countries and genders must work as before, and the time and tag filters stay as they are.

The country and gender cases of showFilterSheet each fill popupTeacherFilter with items, set a selection, turn the confirm button off and pass a SelectionListener. In both listeners the chosen value is assigned in only one way: if ids is not empty, selectedCountry becomes countryList[ids[0]], or selectedGender becomes genderList[ids[0]]. Every item offered is a real country or a real gender, so every assignment stores a non-null choice.

That is the cause of the gap. The listeners already know how to filter for "nothing chosen", because filterByCountry and filterByGender are both called with an elvis fallback for a null selection. After the first pick, though, neither listener can make the selection null again. An empty ids list does not help either, since it skips the assignment and keeps the previous value.

Gender shows this most clearly. The items have ids 0 and 1, for male and female. If the user picks male, ids is [0], selectedGender becomes the first entry, and filterByGender receives 1. From there the user can pick female, which sends 2, or male again, which sends 1. No tap sends 0, although 0 is exactly what the code passes when selectedGender is null.

The smallest honest fix is to put one more item in each of these two sheets, and to have that item set the selection to null. The rest of the listener then does the right thing: filterType goes to 0, updateFilterViews recomputes the headers from state, and the filter call falls back to the value it already uses for no choice. I add no new filter value and no new call on the list, so FilterableTeacherList needs nothing from me.

I consider treating an empty ids list as a withdrawal instead, and reject it. The country listener deliberately keeps the previous country in that case, and its comment says so. I also don't know from this code when PopUpActionSheet delivers an empty list, so a dismissed sheet might then wipe a choice nobody meant to drop. Another option is a second tap on the chosen item, but that gesture is hard to discover and depends on the same unknown behaviour. An ordinary visible entry avoids both problems.

The new entry needs an id that cannot be mistaken for a list index. The obvious candidate is -1, because indexOfFirst already yields -1 when nothing is chosen, and the highlight would then need no extra code. I decide against it, because indexOfFirst also yields -1 when something is chosen but cannot be found in the list. The entry would then be highlighted while a filter is still active. I use -2, keep it private to the class, and select it only when the stored choice is null.

That case can really arise. The country list is filled by a listener, so a later load might lack the chosen country. For gender, the lookup compares objects, so it depends on how CourseGender defines equality if genderList is ever rebuilt. With a separate id, such a stale choice highlights nothing, just as it does today, and the first entry is still there to withdraw it.

Adding the entry to both cases separately would duplicate more of a listener that is already written twice. The two blocks differ only in the list, the stored field and the final filter call. I move the shared part into one private function, showSingleChoiceItems, which takes the items, the label for the new entry, the selected index or null, and two lambdas: one stores the choice and the other applies the filter. The translation between id and null then lives in one place, and the two sheets cannot drift apart.

I leave the positioning code in each case. The country sheet removes the end rules and subtracts a margin from the header's position, and the gender case has its own layout block right after its listener. Folding those into the new function would take extra parameters and risk shifting a sheet by a few pixels, for a gain that has nothing to do with withdrawing a choice. The tag sheet shares the view but doesn't go through the new function.

The order of effects inside the listener must not change. Today the choice is stored first, then filterType is reset, then the headers are redrawn, and the list is filtered last. The two lambdas keep that order, which is why I don't use a single callback that stores and filters at once. With a single callback, either the headers would be redrawn before the new choice is stored, or the filter would run ahead of the redraw. When ids is empty, the storing lambda is skipped and the filter lambda still runs, as it does now.

With the new lines, suppose female is stored and the user opens the gender sheet. The ids are -2, 0 and 1, and 1 is highlighted. Tapping the first entry delivers [-2], which the function turns into null; selectedGender becomes null and filterByGender receives 0. Tapping male instead delivers [0], which passes through unchanged, so filterByGender receives 1 exactly as today. Opening the sheet with nothing chosen now highlights -2, where today the selection holds -1, an id that no item has.

For the label I reuse the strings official_course_filter_country and official_course_filter_gender, which probably also serve as the header texts when nothing is chosen. The first row then reads the same as the header it restores. A dedicated word such as "All" might be clearer, but it needs a new string in every translation, and that can follow separately. One side effect is that a country sheet opened before any country has arrived now contains this single entry instead of being empty; tapping it just filters with no country.

Since the entry is inserted at position 0, it shifts the visible position of every real item by one, but not its id. Ids are still taken from countryList.indexOf and genderList.indexOf before the insertion, so the mapping back is unaffected. I assume PopUpActionSheet matches its selection by id rather than by row, and that it accepts negative ids; this has to be checked on a device. The comment on countryList, which says a returned id maps straight back to the list, needs the one exception spelled out.

A test should pin down four cases for each of the two sheets: a real item stores that item and filters by its value, the first entry stores null and filters with the fallback, an empty ids list keeps the earlier choice, and the highlighted id is -2 only when nothing is stored. The activity that hosts this fragment creates it through newInstance, whose signature I leave alone, and everything I introduce is private, so no caller has to change.

@@ -5,8 +5,9 @@
  * FilterableTeacherList for the course id and attaches the adapter. onViewCreated then registers
  * the country and tag listeners on CourseFilterData and starts the first refresh. A header click
  * opens or toggles a sheet through filterType, and each sheet's selection stores the choice,
- * redraws the headers and calls the matching filter on the list. A teacher tap first closes any
- * open sheet, and only when none was open does it publish a selection event or open the profile.
+ * redraws the headers and calls the matching filter on the list. The country and gender sheets
+ * start with an entry that withdraws the earlier choice. A teacher tap first closes any open
+ * sheet, and only when none was open does it publish a selection event or open the profile.
  */
 package cn.obvalia.talk.module.course.detail.single.official
 
@@ -85,7 +86,8 @@
     private lateinit var genderList: ArrayList<CourseGender>
     /**
      * Filled only by the country listener. Positions serve as item ids, so a returned id maps
-     * straight back through countryList[id].
+     * straight back through countryList[id]. The one exception is CLEAR_CHOICE_ID, which stands
+     * for no country at all.
      */
     private val countryList = ArrayList<CourseCountry>()
     private val tagList = ArrayList<CourseTag>()
@@ -268,28 +270,15 @@
                 popupTeacherFilter.visibility = View.VISIBLE
                 textCountryFilter.getLocationOnScreen(locations)
                 for (country in countryList) {
-                    // Item ids are list indexes, so onSelected can read countryList[ids[0]]
-                    // directly.
+                    // Item ids are list indexes, so a chosen index can be read back from
+                    // countryList directly.
                     items.add(PopUpActionSheet.ActionItem(countryList.indexOf(country), country.name, 0))
                 }
-                // indexOfFirst yields -1 when no country has been chosen yet, so the selection
-                // list then holds -1.
-                popupTeacherFilter.setSelection(arrayListOf(countryList.indexOfFirst { it == selectedCountry }),
-                        ResourceUtils.getColor(context, R.color.main_yellow))
-                popupTeacherFilter.setConfirmButton(false)
-                popupTeacherFilter.setItems(items, object : PopUpActionSheet.SelectionListener {
-                    override fun onSelected(ids: ArrayList<Int>) {
-                        // An empty id list keeps the previous country. Either way the sheet state
-                        // resets and the list is filtered, with an empty code when no country was
-                        // ever chosen.
-                        if (ids.isNotEmpty()) {
-                            selectedCountry = countryList[ids[0]]
-                        }
-                        filterType = 0
-                        updateFilterViews()
-                        filterableTeacherList.filterByCountry(selectedCountry?.code ?: "")
-                    }
-                })
+                // A null index withdraws the country, and the filter call then uses its fallback.
+                showSingleChoiceItems(items, R.string.official_course_filter_country,
+                        selectedCountry?.let { chosen -> countryList.indexOfFirst { it == chosen } },
+                        { index -> selectedCountry = index?.let { countryList[it] } },
+                        { filterableTeacherList.filterByCountry(selectedCountry?.code ?: "") })
                 // The tag sheet shares this view and sets end rules, so those are removed before
                 // anchoring to the start edge. The offset is the header's screen x minus the
                 // margin; a header at x=120 with a margin of 18 gives marginStart 102.
@@ -313,21 +302,12 @@
                 for (gender in genderList) {
                     items.add(PopUpActionSheet.ActionItem(genderList.indexOf(gender), gender.name, 0))
                 }
-                popupTeacherFilter.setSelection(arrayListOf(genderList.indexOfFirst { it == selectedGender }),
-                        ResourceUtils.getColor(context, R.color.main_yellow))
-                popupTeacherFilter.setConfirmButton(false)
-                popupTeacherFilter.setItems(items, object : PopUpActionSheet.SelectionListener {
-                    override fun onSelected(ids: ArrayList<Int>) {
-                        if (ids.isNotEmpty()) {
-                            // ids[0] is a genderList index, so filterByGender receives 1 or 2, or
-                            // 0 when nothing has been chosen.
-                            selectedGender = genderList[ids[0]]
-                        }
-                        filterType = 0
-                        updateFilterViews()
-                        filterableTeacherList.filterByGender(selectedGender?.value ?: 0)
-                    }
-                })
+                // The index points into genderList, so filterByGender receives 1 or 2, or 0 when
+                // nothing is chosen or the choice has been withdrawn.
+                showSingleChoiceItems(items, R.string.official_course_filter_gender,
+                        selectedGender?.let { chosen -> genderList.indexOfFirst { it == chosen } },
+                        { index -> selectedGender = index?.let { genderList[it] } },
+                        { filterableTeacherList.filterByGender(selectedGender?.value ?: 0) })
                 val countryRuleLp = popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
                 countryRuleLp?.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 countryRuleLp?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -426,6 +406,34 @@
     }
 
     /**
+     * Fills popupTeacherFilter for the country and gender cases, where one item is chosen at a
+     * time. The given items carry list indexes as ids, and an entry labelled with clearLabel is
+     * put in front of them. selectedIndex is null while nothing is chosen, which highlights that
+     * entry. storeChoice receives the chosen index, or null when the choice is withdrawn, and
+     * applyFilter runs last, after the headers have been redrawn.
+     */
+    private fun showSingleChoiceItems(items: ArrayList<PopUpActionSheet.ActionItem>,
+                                      clearLabel: Int, selectedIndex: Int?,
+                                      storeChoice: (Int?) -> Unit, applyFilter: () -> Unit) {
+        items.add(0, PopUpActionSheet.ActionItem(CLEAR_CHOICE_ID, getString(clearLabel), 0))
+        popupTeacherFilter.setSelection(arrayListOf(selectedIndex ?: CLEAR_CHOICE_ID),
+                ResourceUtils.getColor(context, R.color.main_yellow))
+        popupTeacherFilter.setConfirmButton(false)
+        popupTeacherFilter.setItems(items, object : PopUpActionSheet.SelectionListener {
+            override fun onSelected(ids: ArrayList<Int>) {
+                // An empty id list keeps the previous choice. Either way the sheet state resets
+                // and the list is filtered.
+                if (ids.isNotEmpty()) {
+                    storeChoice(if (ids[0] == CLEAR_CHOICE_ID) null else ids[0])
+                }
+                filterType = 0
+                updateFilterViews()
+                applyFilter()
+            }
+        })
+    }
+
+    /**
      * Recomputes all four headers from state. A chosen value turns the text yellow; country and
      * gender show the chosen name, while tags and time show a generic selected label. Every arrow
      * is reset to down, and then only the header matching filterType gets an up arrow, so
@@ -527,6 +535,12 @@
     }
 
     companion object {
+        /**
+         * Item id of the entry that withdraws a country or gender choice. It is not -1, because
+         * indexOfFirst yields -1 for a choice that is missing from its list.
+         */
+        private const val CLEAR_CHOICE_ID = -2
+
         /**
          * Values are stored with putSerializable, and onCreateView reads both numbers back with
          * getLong under the same keys.
